Every time the accessibility settings screen is attached, it gets a brand new set of switches. A view still holding a switch from an earlier visit therefore has one that is no longer refreshed. Each switch also saves every on-state event it receives, even one that only repeats the value just read from storage.

We want each setting to keep the same switch for as long as the controller lives, brought up to date and published again on every attach. A setting should be saved only when its value actually changes, so that merely opening the screen never writes a preference.

On each attach, the controller loops over `SETTINGS`, creates a new `MetaSwitchImpl` per setting, seeds it from `AccessibilityHelper`, subscribes a `MetaSwitchOnCallback` to its on-state and publishes the resulting list. Two things about that bother me: how long a switch lives, and what the callback treats as a change worth saving.

Take lifetime first. A switch belongs to one attachment only. After a detach and a new attach, the published list holds different objects, and nothing in the loop touches the old ones again. A view that kept its rows across the visit shows a switch that is never re-seeded. Its subscription has probably ended with the earlier attachment too, so toggling it would save nothing. The setting is the thing that lasts, and the switch ought to last with it.

Then the saving. `onEvent` passes whatever it receives straight to `setAccessibilitySettingEnabled`, with no comparison at all. The switch is seeded before it is subscribed, and an on-state observable probably delivers its current value to a new subscriber, because a view needs that value to draw itself. If so, every attach writes back the value it has just read, once per setting. Even if it does not replay, any repeated event still causes a pointless write. For a preference that was never set explicitly, such a write could also turn a default into a stored choice.

There is a smaller awkwardness in the same place. `switchesSubscriptionManager` is created once with the controller, yet it is registered with the attach manager on every attach. If the attach manager cancels what it holds at detach, the second attachment adds subscriptions to a manager that has already been cancelled. Whether that works depends on the library's rules for a cancelled manager, and I would rather not rest on them. The inner manager takes the same kind of token the attach manager can take directly, so I can drop it and give each attachment's subscriptions to the manager that arrives with that attachment.

My plan is one `SwitchBinding` per setting, created in the constructor and kept in a final list. It owns the switch, the setting, the helper and the last value known to be stored. Its `attach` method reads the helper, refreshes the label, seeds the switch and subscribes. Nothing is read from the helper in the constructor, so the moment of reading stays at attach. The constructor signature stays as it is too, which matters because `ControllerFactoryImpl` creates this controller.

For the saving rule I considered asking the helper for the current value inside `onEvent` and skipping the write when it matches. That needs no extra field, but it assumes a read straight after a write returns the new value. If the helper stores in the background, a quick on and off could read the old value and skip the second write, leaving the setting wrong. Remembering `savedValue` in the binding avoids that, since it follows what this controller has read and written. I also considered ignoring just the first event after subscribing, but that would swallow a real toggle if the observable turns out not to replay.

Take closed caption stored as true. Today the seed is `setOn(true)`, and if subscribing delivers true, the helper is told to store true for `CLOSED_CAPTION`. With the binding, `savedValue` is true, the event carries true, and `onEvent` returns without a write. When the user then turns the switch off, the event carries false, which differs, so false is written and `savedValue` becomes false. Turning it on again differs once more and writes true.

Now take descriptive video, stored as false on the first visit and changed to true elsewhere while the controller is detached. Today the second attach creates a second switch showing true, while the switch from the first visit still shows false. With the binding there is only one switch. The second attach reads true, calls `setOn(true)` on that same object, and a view that kept it sees the right state and can toggle it with effect.

The order inside `attach` matters. `savedValue` is assigned before `setOn`, so if some earlier subscription were still alive while the switch is re-seeded, its event would carry a value equal to `savedValue` and nothing would be written. The same holds for a toggle made while detached: nobody saves it, just as today, and the next attach puts the switch back to what is stored. In `onEvent` the field is updated only after the helper call returns, so a write that throws does not leave the binding believing the new value is stored.

One narrow case does change. Suppose a setting is altered elsewhere during an attachment, and something then repeats the switch's current on-state. Today that repeat would overwrite the outside value; with the binding it is ignored. I think that is right, because a repeat is not a decision by the user. A real toggle always differs from the last value read or saved, so it is still written. Outside changes are still picked up only on the next attach, and I keep the comment that says so.

The call to `invalidateLastResult` in `doDetach` becomes more important than before. I still build a new list on each attach, but it now contains the same switches, so it probably compares equal to the previous one. Without the invalidation, `notifyEventIfChanged` could stay silent on the second attach. The call therefore stays and its comment has to give the new reason. The header comment, which describes switches built on every attach and a second manager, has to change as well. I also want `accessibilitySettings()` to state the promise that the switches are the same on every attach, since a view can now rely on it.

The label is set again on every attach, not only once in the constructor. Today a new switch picks up whatever `getLabel()` returns at that moment, and a label taken once would go stale if the language changed between visits. The order of the published list still follows `SETTINGS`, because the bindings are created in that order: closed caption first, then descriptive video.

Tests should use a fake helper that records its writes. Attaching with mixed stored values should record none. Toggling one switch should record exactly one write, for that setting only, and repeating the same on-state should add nothing. A detach, a change in the fake and a new attach should publish a list again, holding the same switch objects with the new values. A toggle after that second attach should be saved exactly once, which also guards against subscriptions piling up across visits.

@@ -1,10 +1,10 @@
 /*
- * Builds one on/off switch per accessibility setting each time the controller attaches, seeds it
- * from AccessibilityHelper and publishes the list through accessibilitySettings(). Each switch's
- * on-state is subscribed to a callback that writes changes back through the same helper. Those
- * subscriptions are held by a second manager that is registered with the attach-time subscription
- * manager. On detach the observable's last result is invalidated, so the next attach builds and
- * publishes a fresh list.
+ * Keeps one on/off switch per accessibility setting for the controller's whole life. Each attach
+ * seeds the switches again from AccessibilityHelper, subscribes to their on-state and publishes
+ * the list through accessibilitySettings(). Changes are written back through the same helper;
+ * events that only repeat the saved value are not. The subscriptions are held by the attach-time
+ * subscription manager. On detach the observable's last result is invalidated, so the next attach
+ * publishes the list again.
  */
 package ca.evtara.fiberemote.core.settings;
 
@@ -30,12 +30,17 @@
     private static final List<AccessibilitySetting> SETTINGS = Arrays.asList(
             AccessibilitySetting.CLOSED_CAPTION, AccessibilitySetting.DESCRIPTIVE_VIDEO);
     private final SCRATCHObservableImpl<List<MetaSwitch>> accessibilitySettings = new SCRATCHObservableImpl<List<MetaSwitch>>(true);
-    private final AccessibilityHelper accessibilityHelper;
-    private SCRATCHSubscriptionManager switchesSubscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * One binding per entry of SETTINGS, in the same order.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>(SETTINGS.size());
 
     public AccessibilitySettingsControllerImpl(AccessibilityHelper accessibilityHelper)
     {
-        this.accessibilityHelper = accessibilityHelper;
+        for (AccessibilitySetting setting : SETTINGS)
+        {
+            switchBindings.add(new SwitchBinding(accessibilityHelper, setting));
+        }
     }
 
     @Override
@@ -49,13 +54,9 @@
     {
         super.doAttach(subscriptionManager);
 
-        // Registering the inner manager here ties every switch subscription made below to this
-        // attachment's lifetime.
-        subscriptionManager.add(switchesSubscriptionManager);
-
-        // Must run after the registration above, so the subscriptions it adds are already owned by
-        // the attach manager.
-        buildAccessibilitySettings();
+        // The attach manager owns every switch subscription, which ties them to this attachment's
+        // lifetime.
+        publishAccessibilitySettings(subscriptionManager);
     }
 
     @Override
@@ -63,58 +64,72 @@
     {
         super.doDetach();
 
-        // Drops the remembered last list, so the list built on the next attach is not compared
-        // with switches from the previous attachment.
+        // Drops the remembered last list, so the next attach publishes again even though its list
+        // holds the same switches.
         accessibilitySettings.invalidateLastResult();
     }
 
+    /**
+     * Publishes the list on every attach. The switches in it are the same objects each time.
+     */
     @Override
     public SCRATCHObservable<List<MetaSwitch>> accessibilitySettings()
     {
         return accessibilitySettings;
     }
 
-    private void buildAccessibilitySettings()
+    private void publishAccessibilitySettings(SCRATCHSubscriptionManager subscriptionManager)
     {
-        List<MetaSwitch> switches = new ArrayList<MetaSwitch>(SETTINGS.size());
-        for (final AccessibilitySetting settings : SETTINGS)
+        List<MetaSwitch> switches = new ArrayList<MetaSwitch>(switchBindings.size());
+        for (SwitchBinding switchBinding : switchBindings)
         {
-            // The helper is read only once per attach; later outside changes to a setting are not
-            // reflected until the controller reattaches.
-            boolean isEnabled = this.accessibilityHelper.isAccessibilitySettingEnabled(settings);
-            MetaSwitchImpl metaSwitch = new MetaSwitchImpl();
-            metaSwitch.setText(settings.getLabel());
-            // The switch is seeded before its on-state is subscribed.
-            metaSwitch.setOn(isEnabled);
-            // Each switch gets its own callback bound to its own setting, so toggling one switch
-            // writes only that setting.
-            switchesSubscriptionManager.add(metaSwitch.on().subscribe(new MetaSwitchOnCallback(this.accessibilityHelper, settings)));
-            switches.add(metaSwitch);
+            switchBinding.attach(subscriptionManager);
+            switches.add(switchBinding.metaSwitch);
         }
 
-        // The list is published once, only after all switches are built and subscribed.
+        // The list is published once, only after all switches are refreshed and subscribed.
         accessibilitySettings.notifyEventIfChanged(switches);
     }
 
     /**
-     * Forwards every on-state event of one switch to the helper as the new enabled value for the
-     * bound setting.
+     * Ties one switch to its own setting, so toggling one switch writes only that setting. An
+     * on-state event reaches the helper only when it differs from the value last read or saved.
      */
-    private class MetaSwitchOnCallback implements SCRATCHObservable.Callback<Boolean>
+    private static class SwitchBinding implements SCRATCHObservable.Callback<Boolean>
     {
         private final AccessibilityHelper accessibilityHelper;
         private final AccessibilitySetting accessibilitySetting;
+        private final MetaSwitchImpl metaSwitch = new MetaSwitchImpl();
+        private boolean savedValue;
 
-        MetaSwitchOnCallback(AccessibilityHelper accessibilityHelper, AccessibilitySetting accessibilitySetting)
+        SwitchBinding(AccessibilityHelper accessibilityHelper, AccessibilitySetting accessibilitySetting)
         {
             this.accessibilityHelper = accessibilityHelper;
             this.accessibilitySetting = accessibilitySetting;
         }
 
+        void attach(SCRATCHSubscriptionManager subscriptionManager)
+        {
+            // The helper is read only once per attach; later outside changes to a setting are not
+            // reflected until the controller reattaches.
+            this.savedValue = this.accessibilityHelper.isAccessibilitySettingEnabled(this.accessibilitySetting);
+            this.metaSwitch.setText(this.accessibilitySetting.getLabel());
+            // The switch is seeded before its on-state is subscribed.
+            this.metaSwitch.setOn(this.savedValue);
+            subscriptionManager.add(this.metaSwitch.on().subscribe(this));
+        }
+
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean isOn)
         {
+            // A repeat of the saved value, such as the seed itself, is not a change to save.
+            if (isOn == this.savedValue)
+            {
+                return;
+            }
+
             this.accessibilityHelper.setAccessibilitySettingEnabled(this.accessibilitySetting, isOn);
+            this.savedValue = isOn;
         }
 
     }
